The call tests leave most of the saved-call behaviour unchecked. They show that a saved call can turn sound or vibration off. They do not show that its settings beat the preferences when the two disagree, or that a saved call with both on or both off behaves as expected. They also never check that the ringer volume still silences a saved call, that one call's file leaves other calls alone, that the latest save replaces the earlier one, or that answering a saved vibrating call stops the vibration. These cases decide how a scheduled call actually rings, so they need coverage.

The test class drives FakeCallService and VideoCallActivity through Robolectric. A test writes a serialized FakeCall, or some other object, to the private file "Call N", opens call N through the service, and reads the phone's state through ringing() and vibrating(). Today savedCallDecidesRingAndVibration checks two saved calls. Call 3 uses sound false and vibration true. Call 4 uses sound true and vibration false. preferencesDecideWithoutASavedCall covers the path with no usable file, where the keys "vvvfvf", "gwdsswws" and "vssfrfr" decide the call.

Those two tests leave a real gap. In the saved-call test the preferences are never touched, so sound and vibration default to on. As a result, the only proof that a saved call wins over the preferences is that it can switch something off. A saved call that switches sound back on while "vvvfvf" is false is never exercised. If the activity combined the two sources with a logical and instead of preferring the file, every current assertion would still pass. That is the main weakness I want to close.

A few neighbouring gaps follow from the comments in the file itself. The save helper promises that an existing file is overwritten, but no test opens a call that was saved twice. The preferences test shows that a ringer at volume 0 keeps the call silent even though "vvvfvf" is true. Nothing shows the same for a saved call whose sound flag is true, and the volume check may well sit on a separate branch. The tests also never check that "Call 3" affects only call 3. Opening call 4, or a call with no "call" extra, while "Call 3" exists should still fall back to the preferences. Finally, firstTapAnswersAndPlaysTheClip answers a default call that rings. A saved call that only vibrates is never answered, so nothing shows that answering it stops the vibration.

This is a test file, so the change is purely additive in its checks. No existing assertion is removed or weakened. Several new cases assert both signals at once, so I want a small private helper that takes the expected ring and vibration and asserts each with a message naming which one is wrong. The "ringing" and "vibrating" messages make a failure readable at a glance. assertEquals with a String message and two booleans boxes them to Objects, which is what I want. I keep the existing assertTrue and assertFalse pairs where they stand and use the helper only in new lines. The one exception is the extended saved-call test, whose new cases use the helper too.

The preferences object appears once today, built inline from app.getSharedPreferences with the package name and MODE_PRIVATE. The new override test needs the same object, so I pull it into a private prefs() helper and let the existing test call it. The local variable in that test keeps the name prefs. Java keeps method and variable names in separate namespaces, so the declaration that calls prefs() stays legal and reads naturally. The "commit writes synchronously" comment stays true, and every new use also calls commit.

Next I extend savedCallDecidesRingAndVibration with the two missing combinations. Call 5 has both on and must ring and vibrate. Call 6 has both off and must do neither. The players list keeps every player ever created, so a player still started from call 4 would make call 6 read as ringing. For that reason call 4 has to be captured and paused before call 5 opens, just as call 3 already is. That means the bare open(4) becomes an assignment to call, followed by call.pause(). The existing asserts for call 4 remain unchanged.

The override test first sets "vvvfvf" and "gwdsswws" to false and opens a call with no extra. It asserts silence and stillness, which matches what the preferences test already shows for each key separately. Then it saves call 3 with sound and vibration both true and expects both. Take that example: under today's tests, a saved FakeCall("Anna", "555", null, true, true, false, 0) against false preferences is simply never opened. Under the new test it must give ringing() true and vibrating() true. If the activity read the preferences first, or let either source veto the other, it would give false and false and fail clearly.

For the ringer volume, I save call 3 with sound on and vibration off, set the ring volume to 0, and expect neither signal. I deliberately avoid a saved call with vibration on at volume 0. The existing tests say nothing about whether volume 0 should also suppress vibration, and I do not want to pin behaviour the code has never shown. After pausing, I raise the volume back to 5 and open a fresh call 4 with the same settings, which must ring. I save to a new number instead of reopening call 3. The activity probably leaves the file in place, but that has not been checked, and the test should not depend on it.

The isolation test saves a both-off call as "Call 3" and opens call 4 first. With no file and no preferences, it must ring and vibrate and show the default subtitle "SEXY GIRL". That is exactly what the preferences test shows for a call with no file. Next it opens a call with no extra, which must also fall back to the defaults. Only then does it open call 3, which must be silent and still. Each step is paused before the next, for the same reason about the shared player list.

The overwrite test saves call 3 with sound on, then saves call 3 again with sound off and vibration on. Opening call 3 must give ringing false and vibrating true. The second half saves a real both-off call as "Call 4" and then overwrites it with the string "not a call". The preferences test already shows that a non-call file is ignored in favour of the preferences, so call 4 must ring and vibrate. This checks that the replacement really discards the earlier object instead of leaving a stale call behind.

The answering test saves call 3 with vibration only and opens it. Before the tap it asserts no ring and vibration. After one tap on R.id.nfgfg it asserts neither signal, checks that the VideoView R.id.fasee reports ShadowVideoView.START, and checks that the activity is not finishing. Those expectations mirror firstTapAnswersAndPlaysTheClip. The one difference is that the call being silenced vibrated instead of rang, which is the path the current tests miss.

A few edge cases need care. Robolectric resets files, preferences and the vibrator shadow between tests, and setUp registers the ringtone again. The players list is an instance field, so each test starts with an empty list. Every new test declares throws IOException because save does. The answering test passes the result of findViewById straight to Shadow.extract. Its generic return infers View there, which extract accepts.

Nothing the tests expose to other code changes. setUp, save, startService, ringing and vibrating keep their signatures and behaviour, so code that builds a VideoCallTest, saves a call, starts the service and prints the two states keeps working unchanged. The class comment at the top gains a sentence about the two new helpers so it still describes the whole file. The new private helpers are not meant for outside use.

@@ -3,7 +3,8 @@
  * default ringtone, collects every MediaPlayer that gets created, and sets a nonzero ring volume.
  * startService runs the service as an alarm would and returns the activity intent it started,
  * which open passes to the activity. save writes a serialized object to the private file "Call N",
- * which decides how call N rings; ringing() and vibrating() read the resulting phone state.
+ * which decides how call N rings; ringing() and vibrating() read the resulting phone state, and
+ * assertAlert checks both at once. prefs returns the preferences a call without a file falls back on.
  */
 package us.AlraNo.SexyGirlCalling;
 
@@ -70,6 +71,14 @@
 	private void setRingVolume(int volume) {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
 				.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+	}
+
+	/**
+	 * The preferences that decide a call without a usable file; edits are committed so the next
+	 * activity sees them.
+	 */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 	}
 
 	/** Starts FakeCallService as an alarm would; returns the intent that it started. */
@@ -117,6 +126,12 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** Checks ring and vibration together, naming whichever one is wrong. */
+	private void assertAlert(boolean ring, boolean vibrate) {
+		assertEquals("ringing", ring, ringing());
+		assertEquals("vibrating", vibrate, vibrating());
+	}
+
 	private String subtitle(ActivityController<VideoCallActivity> call) {
 		return ((TextView) call.get().findViewById(R.id.vxcdf)).getText().toString();
 	}
@@ -147,9 +162,50 @@
 		call.pause();
 
 		save(4, new FakeCall("Anna", "555", null, true, false, false, 0));
-		open(4);
+		call = open(4);
 		assertTrue(ringing());
 		assertFalse(vibrating());
+		call.pause();
+
+		// Both on rings and vibrates; both off leaves the call silent and still.
+		save(5, new FakeCall("Anna", "555", null, true, true, false, 0));
+		call = open(5);
+		assertAlert(true, true);
+		call.pause();
+
+		save(6, new FakeCall("Anna", "555", null, false, false, false, 0));
+		open(6);
+		assertAlert(false, false);
+	}
+
+	@Test
+	public void savedCallOverridesPreferences() throws IOException {
+		// Preferences that would keep a call without a file silent and still.
+		prefs().edit().putBoolean("vvvfvf", false).putBoolean("gwdsswws", false).commit();
+		ActivityController<VideoCallActivity> call = open(null);
+		assertAlert(false, false);
+		call.pause();
+
+		// The saved call's own settings win, so it rings and vibrates anyway.
+		save(3, new FakeCall("Anna", "555", null, true, true, false, 0));
+		open(3);
+		assertAlert(true, true);
+	}
+
+	@Test
+	public void ringerVolumeSilencesASavedCall() throws IOException {
+		// Sound is on in the saved call, but a ringer at volume 0 keeps it silent.
+		save(3, new FakeCall("Anna", "555", null, true, false, false, 0));
+		setRingVolume(0);
+		ActivityController<VideoCallActivity> call = open(3);
+		assertAlert(false, false);
+		call.pause();
+
+		// With the ringer back up, the same settings ring again.
+		setRingVolume(5);
+		save(4, new FakeCall("Anna", "555", null, true, false, false, 0));
+		open(4);
+		assertAlert(true, false);
 	}
 
 	@Test
@@ -161,7 +217,7 @@
 		assertEquals("SEXY GIRL", subtitle(call));
 		call.pause();
 
-		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// commit writes synchronously, so the next activity already sees these values.
 		prefs.edit().putBoolean("vvvfvf", false).putString("vssfrfr", "Anna").commit();
 		// A file that is not a call is ignored, and the preferences decide: no ring, but vibration
@@ -184,6 +240,39 @@
 	}
 
 	@Test
+	public void eachCallReadsOnlyItsOwnFile() throws IOException {
+		// "Call 3" keeps call 3 silent and still, but the other calls have no file of their own.
+		save(3, new FakeCall("Anna", "555", null, false, false, false, 0));
+		ActivityController<VideoCallActivity> call = open(4);
+		assertAlert(true, true);
+		assertEquals("SEXY GIRL", subtitle(call));
+		call.pause();
+
+		call = open(null);
+		assertAlert(true, true);
+		call.pause();
+
+		open(3);
+		assertAlert(false, false);
+	}
+
+	@Test
+	public void latestSaveDecidesTheCall() throws IOException {
+		save(3, new FakeCall("Anna", "555", null, true, false, false, 0));
+		// Saving again replaces the file, so only the second call's settings count.
+		save(3, new FakeCall("Anna", "555", null, false, true, false, 0));
+		ActivityController<VideoCallActivity> call = open(3);
+		assertAlert(false, true);
+		call.pause();
+
+		// A call replaced by something that is not a call leaves the preferences to decide.
+		save(4, new FakeCall("Anna", "555", null, false, false, false, 0));
+		save(4, "not a call");
+		open(4);
+		assertAlert(true, true);
+	}
+
+	@Test
 	public void firstTapAnswersAndPlaysTheClip() {
 		VideoCallActivity activity = open(null).get();
 		ImageView button = activity.findViewById(R.id.nfgfg);
@@ -211,6 +300,20 @@
 	}
 
 	@Test
+	public void firstTapAnswersAVibratingSavedCall() throws IOException {
+		save(3, new FakeCall("Anna", "555", null, false, true, false, 0));
+		VideoCallActivity activity = open(3).get();
+		assertAlert(false, true);
+		activity.findViewById(R.id.nfgfg).performClick();
+
+		// Answering stops the vibration just as it stops a ring, and the clip starts.
+		assertAlert(false, false);
+		ShadowVideoView clip = Shadow.extract(activity.findViewById(R.id.fasee));
+		assertEquals(ShadowVideoView.START, clip.getCurrentVideoState());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void pauseSilencesAndSecondTapHangsUp() {
 		ActivityController<VideoCallActivity> call = open(null);
 		assertTrue(ringing());
